Value filters can only be chained flat. A condition such as "first name or last name is Ann, and the item is not deleted" comes out as A OR B AND C, which SQL reads as A OR (B AND C), so deleted items slip into the result.

Callers should be able to state that some value filters belong together, nested if need be, and have the where clause evaluate them as one unit. Mistakes should fail clearly: a group that is empty, never closed, closed without being opened, or started on a key filter. Filters that use no grouping must produce exactly the where clause they produce today.

The where clause for value filters is built in a loop over the stored terms. Each term after the first is preceded by " AND " or " OR ", depending on its own and-flag, and then the column name, the operator and the value are appended. No parentheses are ever written in that loop, and the comment at the top of it admits the consequence: A OR B AND C means A OR (B AND C).

That rule is easy to trip over, because a caller adds filters one after another and naturally reads them as accumulating. Take three terms on columns I call first_name, last_name and deleted, the first two being string columns and the last an integer one. The caller adds first_name equal to Ann, then last_name equal to Ann with isAnd false, then deleted equal to 0 with isAnd true. The present lines give first_name='Ann' OR last_name='Ann' AND deleted=0.

Now consider an item with first name Ann, last name Smith and deleted set to 1. SQL binds AND tighter, so the clause is true as soon as the first term is true, and the deleted item is returned. Changing the order does not help: deleted=0 AND first_name='Ann' OR last_name='Ann' lets through a deleted item whose last name is Ann. The caller has no direct way to write what was meant.

There is a workaround, which is to multiply the condition out: first_name='Ann' AND deleted=0 OR last_name='Ann' AND deleted=0. It is correct, but every shared term has to be repeated, and it grows quickly. Three either-or pairs that must all hold take six terms with parentheses and eight conjunctions of three terms, so twenty-four, without them. I prefer to let the filter express the grouping.

One option is to have the loop parenthesise strictly left to right, so that each term applies to everything before it. I reject it because it silently changes the meaning of every existing filter that has an AND after an OR, and some callers may well rely on SQL precedence. Grouping has to be something the caller asks for, and a filter that does not ask must give the same string as before.

So I add two calls, beginGroup and endGroup, to be placed around the addValueFilter calls that belong together. With beginGroup before the first Ann term and endGroup after the second, the same three terms give (first_name='Ann' OR last_name='Ann') AND deleted=0. The item Ann Smith with deleted set to 1 now fails the last term and is left out, while the same item with deleted at 0 is still found.

A group also needs a connector to whatever stands before it. I could give beginGroup its own isAnd parameter, but then the first term inside the group would carry a flag that means nothing, and the two could contradict each other. The loop already writes the connector of a term before its column name, so if the opening parenthesis goes between the two, the flag of the first term joins the whole group. For deleted=0, then a group whose first term has isAnd true and whose second has isAnd false, the result is deleted=0 AND (first_name='Ann' OR last_name='Ann'). I document that rule on beginGroup, since it is the one thing a caller must know.

For storage I keep the flat list and let each FieldFilter remember how many groups start before it and how many end after it. A tree of nodes would be the textbook structure, but it would replace the list type and the loop for little gain. Counts instead of booleans make nesting work: if two groups begin in a row, the next term simply carries two opening parentheses. The four-argument FieldFilter constructor must stay as it is, because the QueryFilter subclass calls it, so the counts start at zero and are set through small methods.

The filter itself needs two counters. One holds the groups that are still open, the other the groups that have been opened but have no term yet. When a term is added it takes over the waiting count, which goes back to zero. When a group is closed, the last term in the list gets one more closing parenthesis and the open count drops by one.

The waiting counter also catches empty groups. If endGroup is called while a group is still waiting for its first term, there is nothing sensible to write, since "()" is not a condition, and attaching the closing parenthesis to the previous term would close the wrong thing. I throw an IllegalStateException there, and likewise when endGroup finds no open group. Because the waiting count is zero and the open count is not, at least one term exists by the time the last one is fetched, so that access is safe.

A group left open when the clause is requested needs a decision too. Closing it quietly at the end would hide a forgotten call and could change which terms belong together, so I throw an IllegalStateException. The check has to come at the very start of getSQLWhereClause and not inside the value branch: a filter with beginGroup and no term at all would otherwise come out as null, which is documented as no filter defined. A table has a deleteMatching that takes such a filter, and there a clause that quietly vanishes would probably be a costly surprise.

Key filters have no terms to group, and getSQLWhereClause gives them precedence anyway, so beginGroup refuses them with an IllegalArgumentException. I believe that is the same exception type addValueFilter uses for that mix, which keeps the two consistent. Once beginGroup refuses, no counter moves, and a key filter never reaches the new check with an open group.

QueryFilter deserves a look of its own. It overrides addValueFilter and builds its own clause, so grouping probably has no effect there until it is taught the same thing. It probably also keeps its own list, in which case the base counters never see a term and endGroup fails with the empty-group message, so the misuse is at least loud. That still has to be checked, but nothing it does today changes, because with both counters at zero every new branch is skipped.

Tests should pin the ungrouped three-term string exactly as it is now, the same terms with the first two grouped, a group that follows another term so that its connector lands before the parenthesis, and a nested case such as A AND (B OR (C AND D)), where two parentheses close after D. They should also cover each refusal: an empty group, an unmatched end, an open group at clause time both with and without terms, and a group on a key filter. One more useful case is a quoted string value at the end of a group, to show that the closing parenthesis follows the closing quote.

@@ -71,6 +71,17 @@
     private Vector filterKeys = null;
     
     private ArrayList<FieldFilter> filterValues = null;
+
+    /**
+     * Number of groups of value filters that have been started and not yet ended
+     */
+    private int openGroups = 0;
+
+    /**
+     * Number of open groups that still wait for their first value filter. The next value
+     * filter added takes them over.
+     */
+    private int pendingGroups = 0;
     
     private String[] projection = null;
     
@@ -146,7 +157,49 @@
         // Operator and value are not checked here. An out-of-range operator fails when the where
         // clause is built, and so does a null value.
         FieldFilter filterValue = new FieldFilter(idx, isAnd, operator, value);
+        filterValue.setGroupsOpened(pendingGroups);
+        pendingGroups = 0;
         filterValues.add(filterValue);
+    }
+
+    /**
+     * Starts a group of value filters. All the value filters added until the
+     * matching endGroup are evaluated as one unit, that means they are enclosed
+     * in parentheses in the where clause. For example
+     * <pre>
+     * filter.beginGroup();
+     * filter.addValueFilter(1, true, EQUAL, a);
+     * filter.addValueFilter(2, false, EQUAL, b);
+     * filter.endGroup();
+     * filter.addValueFilter(3, true, EQUAL, c);
+     * </pre>
+     * gives "(col1=a OR col2=b) AND col3=c".
+     * The group is combined with the filters before it according to the isAnd
+     * flag of the first value filter in the group. Groups can be nested.
+     * A group cannot be added to a key filter.
+     */
+    public void beginGroup() {
+        if (filterKeys != null) {
+            throw new IllegalArgumentException("Cannot define a group on top of a key filter");
+        }
+        ++openGroups;
+        ++pendingGroups;
+    }
+
+    /**
+     * Ends the group of value filters started by the last beginGroup that is
+     * still open. The group must contain at least one value filter.
+     */
+    public void endGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("There is no open group to end");
+        }
+        if (pendingGroups > 0) {
+            throw new IllegalStateException("Cannot end a group without value filters");
+        }
+        // No group is pending, so the last value filter belongs to the group being ended
+        filterValues.get(filterValues.size() - 1).addGroupClosed();
+        --openGroups;
     }
 
     /**
@@ -160,8 +213,15 @@
      * 
      * @param table the table the filter is applied to
      * @return the where clause, or null if no filter is defined
+     * @throws IllegalStateException if a group of value filters has been started
+     * but not ended
      */
     public WhereClause getSQLWhereClause(ContactsTable table) {
+    	// Checked before anything else: a group without any value filter would otherwise
+    	// look like an undefined filter.
+    	if (openGroups > 0) {
+    	    throw new IllegalStateException("Groups of value filters not ended: " + openGroups);
+    	}
     	String where = null;
     	WhereClause whereClause = null;
     	String[] selectionArgs = null;
@@ -193,8 +253,10 @@
 			for (FieldFilter filterValue : filterValues) {
 				int operator = filterValue.getOperator();
 				Object value = filterValue.getValue();
-				// The first filter's and-flag is ignored. Terms are joined left to right without
-				// parentheses, so SQL precedence applies: A OR B AND C means A OR (B AND C).
+				// The first filter's and-flag is ignored. Terms are joined left to right and only
+				// groups get parentheses, so without a group SQL precedence applies: A OR B AND C
+				// means A OR (B AND C). The operator goes before the parentheses opened by a term,
+				// so the flag of the first term in a group joins the whole group.
 				if ((!isFirst)) {
 				    if (filterValue.getAnd()) {
 				        sb.append(" AND ");
@@ -206,6 +268,9 @@
 				// Single quotes are doubled, so O'Brien becomes 'O''Brien'. Value filters inline
 				// their values and pass no selection args.
 				String sqlValue = escape(value.toString());
+				for (int i=0; i<filterValue.getGroupsOpened(); ++i) {
+				    sb.append("(");
+				}
 				sb.append(table.getColName(filterValue.getIdx()));
 				sb.append(sqlOp);
 				// Add quotes to string value if needed (exclude the IS operator and integers)
@@ -217,6 +282,9 @@
                 if (quotes) {
                     sb.append("'");
                 }
+				for (int i=0; i<filterValue.getGroupsClosed(); ++i) {
+				    sb.append(")");
+				}
 				isFirst = false;
 			}
 			where = sb.toString();
@@ -358,6 +426,16 @@
         private int idx;
         
         /**
+         * How many groups start right before this filter
+         */
+        private int groupsOpened = 0;
+        
+        /**
+         * How many groups end right after this filter
+         */
+        private int groupsClosed = 0;
+        
+        /**
          * Builds a new field filter
          * @param idx the underlying filtered table index
          * @param isAnd a flag to signal is the filter has to be combined
@@ -406,6 +484,37 @@
          */
         public boolean getAnd() {
             return and;
+        }
+
+        /**
+         * Sets the number of groups that start right before this filter
+         * @param groupsOpened the number of groups
+         */
+        public void setGroupsOpened(int groupsOpened) {
+            this.groupsOpened = groupsOpened;
+        }
+
+        /**
+         * Returns the number of groups that start right before this filter
+         * @return the number of groups, 0 if none starts here
+         */
+        public int getGroupsOpened() {
+            return groupsOpened;
+        }
+
+        /**
+         * Marks one more group as ending right after this filter
+         */
+        public void addGroupClosed() {
+            ++groupsClosed;
+        }
+
+        /**
+         * Returns the number of groups that end right after this filter
+         * @return the number of groups, 0 if none ends here
+         */
+        public int getGroupsClosed() {
+            return groupsClosed;
         }
     }
 
